A navigable screen that has a navigation state always reports the same padding around itself: 10 at the start and end, 40 at the top and bottom, before density conversion. Small or tightly packed screens cannot ask for less, and others cannot ask for more. Let each screen choose its own four insets, change them at any time, and go back to the standard ones. Negative or non-finite values should be refused, leaving the current insets as they were. Screens that choose nothing must keep today's padding, and screens without a navigation state must still report none.

The padding a screen reports is decided entirely inside getPadding. When navigationState is set, it takes the density from the layout node, converts 10.0F, 40.0F, 10.0F and 40.0F with roundToPx, and packs the four results. When the state is null it returns TouchExpansion.NONE. The four numbers are literals in the method body, so nothing a screen holds can influence them.

That leaves a screen with two choices: the full standard padding, or none at all by going without a navigation state. Since getPadding is final, a subclass cannot adjust the numbers either. The vertical value is four times the horizontal one, which is generous for a tall list of small neighbouring screens, where areas expanded by 40 above and below probably run into each other. The need is for something in between, chosen per screen.

The simplest idea would be to drop final from getPadding and let subclasses override it. I don't like that, because every override would have to repeat the null check on the state, the density lookup and the packing, and one that forgot the null check would report padding where there should be none. Keeping the method final and turning only its four inputs into values held by the node keeps those rules in one place.

Another candidate is to carry the insets on navigationState. The comment on that field says that only whether it is null matters here, and I want that to stay true. Reading numbers from the state would give it a second meaning in this class and would need a change to its type as well. The insets describe this node's own area, so the node is the natural owner.

I also considered an extra constructor with four more parameters. It would cover values known at creation, but not a screen whose surroundings change later, so a setter would be needed anyway. A setter alone serves both cases: a subclass can call it right after super returns. The existing constructor keeps its signature, so subclasses that pass a target and a state go on compiling as they are.

So the node gets four private float fields, one for each side, initialised from two constants holding 10.0F and 40.0F. The pack call takes start, top, end and bottom separately, and keeping all four distinct avoids forcing symmetry on a screen that only lacks room on one side. The public method setPaddingInsets takes them in that same order, which should make a mix-up of arguments less likely. The values stay unconverted, in the same unit as the literals they replace.

Going back to the standard padding deserves its own method. The constants are private, so without resetPaddingInsets a caller would have to copy 10 and 40 into its own code, and those copies would go stale if the defaults ever moved. The reset simply passes the constants through the setter, so there is a single path by which the fields change after construction.

Take a density that multiplies by 2. Today a screen with a state gets 20, 80, 20 and 80 pixels packed, whatever it would prefer. With the new fields untouched, the same calls receive 10.0F, 40.0F, 10.0F and 40.0F and give the same four results. After setPaddingInsets(0.0F, 8.0F, 0.0F, 8.0F) the conversion yields 0, 16, 0 and 16 instead. If that screen's navigationState is null, both versions return TouchExpansion.NONE, because the fields are read only inside the non-null branch.

Bad input needs a decision, now that numbers arrive from outside. A negative inset would mean shrinking the area, which is a different feature, and I have no reason to think the packed form can hold it. NaN and infinity have no sensible pixel value. I reject all of these with an IllegalArgumentException that includes the offending number. Writing the test as a negated inset >= 0.0F catches NaN too, since every ordered comparison with NaN is false; infinity needs its own check. Zero is allowed and simply means no expansion on that side.

The order of work in the setter matters. If each field were assigned as soon as its own argument passed, a call such as setPaddingInsets(5.0F, 5.0F, 5.0F, -1.0F) would leave three new values beside an old bottom inset. All four arguments are therefore checked before any field is written, and a refused call leaves the earlier insets whole. There is no upper limit in the check: the packed long must have some finite width per side, so whether very large insets are handled by InsetPacking still has to be checked.

Conversion stays inside getPadding, which computes the result on each call, so a changed inset or a changed density is picked up the next time padding is requested. Nothing here announces the change; whoever consumes the padding probably asks for it while locating an event, and that should be confirmed. The setter touches neither pendingUpdate nor navigation, so changing the area never moves the user by itself. PriorityCheck reads pendingUpdate on a NavigableScreen and LambdaDispatcher casts to the type; neither is affected. The comment at the head of the file states the four numbers as fixed, so it has to present them as defaults.

Tests should first pin the default: with a state set and no insets chosen, the packed result equals that of 10, 40, 10 and 40 under a known density. Next comes a call with four different values, say 1, 2, 3 and 4, because symmetric numbers would hide swapped sides. A reset afterwards should restore the default result. A refused call with a bad last argument should throw and leave the previous padding in place, with negative, NaN and infinite inputs each covered. Finally, custom insets with a null state must still give TouchExpansion.NONE, and setting a state later should bring those insets into effect.

@@ -4,8 +4,8 @@
  * runs a back press, which navigates up unless the descendant check clears the intercept flag.
  * Type 5, onShow and onHide flush the pending update: the screen found by the ancestor visit is
  * told to navigate up, or this node navigates to null when none is found. getPadding returns
- * packed insets of 10, 40, 10 and 40, converted by the node's density, only while a navigation
- * state is set.
+ * packed insets, converted by the node's density, only while a navigation state is set. The insets
+ * are 10, 40, 10 and 40 for start, top, end and bottom unless setPaddingInsets has chosen others.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -13,12 +13,21 @@
 import java.util.List;
 
 public abstract class NavigableScreen extends ModifierNode implements TreeNodeMarker, EventListener, LocalsConsumer {
+  // Standard insets, before conversion by the node's density.
+  private static final float DEFAULT_HORIZONTAL_INSET = 10.0F;
+  private static final float DEFAULT_VERTICAL_INSET = 40.0F;
+
   /**
    * Only whether this is null matters here: null makes getPadding return TouchExpansion.NONE.
    */
   public NavigationState navigationState;
   public NavTarget defaultTarget;
   public boolean pendingUpdate;
+  // Kept unconverted, so getPadding always applies the node's current density.
+  private float startInset = DEFAULT_HORIZONTAL_INSET;
+  private float topInset = DEFAULT_VERTICAL_INSET;
+  private float endInset = DEFAULT_HORIZONTAL_INSET;
+  private float bottomInset = DEFAULT_VERTICAL_INSET;
 
   public NavigableScreen(NavTarget defaultTarget, NavigationState navigationState) {
     this.navigationState = navigationState;
@@ -101,6 +110,43 @@
     this.flushPending();
   }
 
+  /**
+   * Chooses the insets that getPadding reports for this screen, before conversion by the node's
+   * density. They are kept, but have no effect, while no navigation state is set.
+   *
+   * @throws IllegalArgumentException if an inset is negative, NaN or infinite; the current insets
+   *     are then left as they were
+   */
+  public final void setPaddingInsets(float start, float top, float end, float bottom) {
+    // All four are checked before the first assignment, so a refused call changes nothing.
+    checkInset(start);
+    checkInset(top);
+    checkInset(end);
+    checkInset(bottom);
+    this.startInset = start;
+    this.topInset = top;
+    this.endInset = end;
+    this.bottomInset = bottom;
+  }
+
+  /**
+   * Returns to the standard insets that a screen has before setPaddingInsets is called.
+   */
+  public final void resetPaddingInsets() {
+    this.setPaddingInsets(
+        DEFAULT_HORIZONTAL_INSET,
+        DEFAULT_VERTICAL_INSET,
+        DEFAULT_HORIZONTAL_INSET,
+        DEFAULT_VERTICAL_INSET);
+  }
+
+  private static void checkInset(float inset) {
+    // The negated comparison is also true for NaN.
+    if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+      throw new IllegalArgumentException("Padding inset must be finite and not negative: " + inset);
+    }
+  }
+
   public abstract boolean matchesKey(int keyCode);
 
   @Override
@@ -113,10 +159,10 @@
     NavigationState state = this.navigationState;
     if (state != null) {
       Density uiMetrics = NodeUtils.requireLayoutNode(this).density;
-      int startPadding = uiMetrics.roundToPx(10.0F);
-      int topPadding = uiMetrics.roundToPx(40.0F);
-      int endPadding = uiMetrics.roundToPx(10.0F);
-      int bottomPadding = uiMetrics.roundToPx(40.0F);
+      int startPadding = uiMetrics.roundToPx(this.startInset);
+      int topPadding = uiMetrics.roundToPx(this.topInset);
+      int endPadding = uiMetrics.roundToPx(this.endInset);
+      int bottomPadding = uiMetrics.roundToPx(this.bottomInset);
       return InsetPacking.pack(startPadding, topPadding, endPadding, bottomPadding);
     }
     return TouchExpansion.NONE;
